Several status fields in the radio decoder are narrower than a byte. Scan, Repeat, Random and MarkStatus only use the values 0x00 to 0x03, and PlayStatus and Speed only use 0x00 to 0x0F. Their name lookups still compare the whole byte. So a valid value arriving with any upper bit set, whether a reserved bit or a neighbouring field sharing the byte, is reported as unknown, and the log loses the real state.

These six lookups should decode only the bits that belong to their field. The unknown message should still show the full raw byte. The full-byte fields must keep their current behaviour.

Each nested class pairs a handful of byte constants with a toString that switches on the byte it is given. Every class has a default branch that builds an "Unknown ..." message from the shared byte2hex helper. The switch compares the whole eight-bit value. That is right for fields that really fill a byte, but several of these classes plainly describe smaller fields.

The value sets show it. Scan, Repeat and Random each run OFF, ALL, FOLDER and then INVALID at 0x03. MarkStatus has PLAYON at 0x00, PLAYOFF at 0x01 and INVALID at 0x03. In all four the "invalid" marker is the all-ones pattern of a two-bit field. PlayStatus ends in ETC at 0x0F and Speed ends in INVALID at 0x0F, which is the all-ones pattern of a four-bit nibble. Compare ErrorStatus and AhaRadioStatus: their out-of-band markers sit at 0xFF, the all-ones pattern of a full byte. The protocol therefore probably packs the play status, speed and the scan, repeat, random and mark flags into sub-byte fields. These toString methods are the place where such a field gets its name.

Because the switch looks at all eight bits, one stray bit outside the field turns a valid value into a fallback message. Take Scan.toString((byte) 0x41). The low two bits are 01, which is ALL, but the switch sees 0x41, matches nothing, and returns "Unknown Scan mode: " followed by byte2hex's parenthesised text for 0x41. PlayStatus.toString((byte) 0x12) has the same problem: the low nibble is PLAY, but the result is "Unknown PlayStatus: " plus the hex of 0x12. Anyone reading a trace would conclude the device sent garbage, when it really reported a normal state with its reserved or neighbouring bits set.

I want each of the six narrow classes to decode from its own field width. PlayStatus and Speed will switch on the low four bits, and Scan, Repeat, Random and MarkStatus on the low two. A private int mask in each class does this, and the switch becomes switch(param & MASK). The case labels stay the existing byte constants. A byte constant is assignable to int, so those labels are legal in an int switch, and their values, 0x00 to 0x04 and 0x0F, are all inside the masked range. Nothing else in the class changes. The public constants keep their names and values, so any code that builds or compares these bytes is unaffected.

I am deliberately keeping the default branch on the raw parameter, so it still prints byte2hex(param) and not the masked value. When a value really is unknown, for example a PlayStatus whose low nibble is 0x07, the whole byte is the most useful thing to log. Printing only the nibble would hide exactly the bits someone would want to inspect.

There are other ways to do this. Callers could mask before calling, but then every decoding site has to know each field's width, which is the knowledge this file exists to hold. The parameter type could change to int with range checks, but that would break the signature others rely on and would not address stray upper bits anyway. A separate extraction helper per field would duplicate the switches. Masking inside the existing toString keeps the signatures, keeps the call pattern, and puts the width next to the constants that define it.

Sign extension is the edge case to think about. A byte such as (byte) 0xE2 is negative, and in param & MASK it is promoted to int with sign extension first. The mask removes those high bits, so (byte) 0xE2 & 0x0F is 2. PlayStatus.toString((byte) 0xE2) therefore gives "PLAY", and Scan.toString((byte) 0xFF) gives "INVALID" because the low two bits are 11. That is what a field decode should do, and it needs no explicit & 0xFF step first.

Some gaps inside the fields still fall through, and that is correct. A PlayStatus low nibble from 0x04 to 0x0E still reaches the default branch. So does a Speed low nibble from 0x05 to 0x0E, and a MarkStatus whose low two bits are 10. The Javadoc on PlayStatus, Speed and MarkStatus currently talks about whole bytes ("bytes 0x04 to 0x0E", "0x05 to 0x0E", "that byte"). Those statements become false, so I will reword them in terms of the low nibble or low two bits, and say that only the field's bits are decoded while the fallback prints the whole byte. The shared comment above Scan, Repeat and Random also gets a sentence saying all three are two-bit fields. Its note that a change to one does not carry over to the others becomes even more relevant, because I have to repeat the mask in each of the three.

Func, Status, ErrorStatus and AhaRadioStatus stay as they are. Func holds message IDs spread across the byte, such as 0x69, 0xE2, 0xE3 and 0xF2. ErrorStatus and AhaRadioStatus use 0xFF as a marker, so masking them would be wrong. Status runs 0x00 to 0x02 with no all-ones marker, so nothing in its values says it is a narrow field, and I will not guess. The file header still holds: every toString is a switch over its own class's constants, and the default branch still guarantees a non-null string.

No input that decodes correctly today changes. Any byte whose bits above the field are all zero masks to itself, so Speed.toString((byte) 0x02) is "NORMAL" before and after, and MarkStatus.toString((byte) 0x02) is still the MarkStatus fallback with byte2hex's text for 0x02. Only inputs that carry bits above the field behave differently, and those are the inputs that were being mislabelled.

Tests should cover each of the six classes with a value that has upper bits set: Scan with 0x41 giving "ALL", Repeat and Random with 0xFC giving "OFF", MarkStatus with 0x81 giving "PLAYOFF", PlayStatus with 0x12 giving "PLAY", and Speed with 0xF4 giving "FAST UP 2". They should also cover negative bytes, including PlayStatus at 0xE2 and Scan at 0xFF. For the fallback, a test should check that the text still carries the full byte, for example PlayStatus at 0x37 gives "Unknown PlayStatus: " followed by byte2hex of 0x37 and not of 0x07. A final group should confirm that ErrorStatus at 0xFF, AhaRadioStatus at 0xFF and Func at 0x10 produce the same strings as before.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * ETC sits at 0x0F, apart from the unbroken 0x00 to 0x03 range, so bytes 0x04 to 0x0E fall to
-     * the default branch.
+     * PlayStatus is a four-bit field, so only the low nibble is decoded and the upper bits are
+     * ignored. ETC sits at 0x0F, apart from the unbroken 0x00 to 0x03 range, so a low nibble of
+     * 0x04 to 0x0E falls to the default branch, which still prints the whole byte.
      */
     public static class PlayStatus {
         public static final byte CLOSE  = (byte) 0x00;
@@ -82,10 +83,12 @@
         public static final byte PAUSE  = (byte) 0x03;
         public static final byte ETC    = (byte) 0x0F;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK   = 0x0F;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             case CLOSE:  str = "CLOSE";  break;
             case STOP:   str = "STOP";   break;
             case PLAY:   str = "PLAY";   break;
@@ -99,8 +102,10 @@
     }
 
     /**
+     * Speed is a four-bit field, so only the low nibble is decoded and the upper bits are ignored.
      * Values run from 0x00 for FAST_DOWN2 to 0x04 for FAST_UP2, with NORMAL at 0x02 in the middle.
-     * INVALID is 0x0F, so 0x05 to 0x0E are reported as unknown.
+     * INVALID is 0x0F, so a low nibble of 0x05 to 0x0E is reported as unknown, with the whole byte
+     * in the message.
      */
     public static class Speed {
         public static final byte FAST_DOWN2 = (byte) 0x00;
@@ -110,10 +115,12 @@
         public static final byte FAST_UP2   = (byte) 0x04;
         public static final byte INVALID    = (byte) 0x0F;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK       = 0x0F;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             // The labels use spaces where the constant names use underscores, so FAST_DOWN2 prints
             // as "FAST DOWN 2".
             case FAST_DOWN2: str = "FAST DOWN 2";  break;
@@ -132,6 +139,8 @@
     /**
      * Scan, Repeat and Random use the same values and label text and differ only in the word in
      * their fallback message. A change to one of them does not carry over to the others.
+     * All three are two-bit fields, so only the low two bits are decoded and the upper bits are
+     * ignored; the fallback message still prints the whole byte.
      */
     public static class Scan {
         public static final byte OFF     = (byte) 0x00;
@@ -139,10 +148,12 @@
         public static final byte FOLDER  = (byte) 0x02;
         public static final byte INVALID = (byte) 0x03;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK    = 0x03;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             case OFF:     str = "OFF";     break;
             case ALL:     str = "ALL";     break;
             case FOLDER:  str = "FOLDER";  break;
@@ -160,10 +171,12 @@
         public static final byte FOLDER  = (byte) 0x02;
         public static final byte INVALID = (byte) 0x03;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK    = 0x03;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             case OFF:     str = "OFF";     break;
             case ALL:     str = "ALL";     break;
             case FOLDER:  str = "FOLDER";  break;
@@ -181,10 +194,12 @@
         public static final byte FOLDER  = (byte) 0x02;
         public static final byte INVALID = (byte) 0x03;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK    = 0x03;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             case OFF:     str = "OFF";     break;
             case ALL:     str = "ALL";     break;
             case FOLDER:  str = "FOLDER";  break;
@@ -197,18 +212,21 @@
     }
 
     /**
-     * No constant holds 0x02, so that byte takes the default branch even though it lies between
-     * PLAYOFF and INVALID.
+     * MarkStatus is a two-bit field, so only the low two bits are decoded and the upper bits are
+     * ignored. No constant holds 0x02, so a byte whose low two bits are 0x02 takes the default
+     * branch, which prints the whole byte, even though that value lies between PLAYOFF and INVALID.
      */
     public static class MarkStatus {
         public static final byte PLAYON  = (byte) 0x00;
         public static final byte PLAYOFF = (byte) 0x01;
         public static final byte INVALID = (byte) 0x03;
 
-        public static String toString(byte param) {
-            String str;
-
-            switch(param) {
+        private static final int MASK    = 0x03;
+
+        public static String toString(byte param) {
+            String str;
+
+            switch(param & MASK) {
             case PLAYON:  str = "PLAYON";  break;
             case PLAYOFF: str = "PLAYOFF"; break;
             case INVALID: str = "INVALID"; break;
